The code that opens the SMS app is buried inside the click listener in the middle of the SMS button setup, several levels deep, and its error handling covers more than the launch itself. Make it easier to read, with no change in what a tap does.

At present the listener on the SMS button holds the whole launch sequence. It asks `packageManager` for a launch intent for `smsPackage`, checks the result for null, starts the activity and catches `ActivityNotFoundException`. All of this sits in a lambda at the end of code that otherwise only styles the button and adds it to `buttonContainer`, so building the view and reacting to a tap are mixed together. The `try` also wraps the intent lookup, although `getLaunchIntentForPackage` signals a missing launcher activity by returning null, not by throwing this exception.

I move the sequence into a private method, `openSmsApp`, that takes the package name, and the listener becomes a single call to it. Inside the method, an elvis return handles the null intent first, which leaves only `startActivity` in the `try`. I could flatten the lambda in place with a labelled return, but the tap logic would still sit in the middle of the button setup. I place the method right after the handler that calls `changePaymentMethod`, because both deal with button taps.

The behaviour has to stay the same for every tap. If `smsPackage` is `com.example.sms` and the package manager returns an intent for it, the present code passes that intent to `startActivity`, and the new code does too. If the lookup returns null, the present `if` skips the launch and the new method returns early, so nothing happens in either case. If the activity disappears between the lookup and the launch, `ActivityNotFoundException` is still caught and its stack trace printed. The lookup still runs on each tap, so a launcher activity that becomes unavailable after the button is created is still handled.

The comment about the null intent moves along with the lookup it explains. A test should pin down three cases: a non-null intent is started once, a null intent starts nothing, and an `ActivityNotFoundException` from `startActivity` does not escape the click handler.

@@ -83,17 +83,7 @@
                 heightState = ButtonHeightState.MEDIUM
             }
             buttonContainer.addView(button)
-            button.setOnSingleClickListener {
-                try {
-                    val intentSms = requireActivity().packageManager
-                        .getLaunchIntentForPackage(smsPackage)
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, and then the tap does nothing.
-                    if (intentSms != null) requireActivity().startActivity(intentSms)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            button.setOnSingleClickListener { openSmsApp(smsPackage) }
         }
     }
 
@@ -116,6 +106,18 @@
     private fun initButtons() {
         buttonReturn.setOnSingleClickListener {
             viewModel.changePaymentMethod()
+        }
+    }
+
+    private fun openSmsApp(smsPackage: String) {
+        // getLaunchIntentForPackage returns null for a package with no launchable activity, and
+        // then the tap does nothing.
+        val intentSms = requireActivity().packageManager.getLaunchIntentForPackage(smsPackage)
+            ?: return
+        try {
+            requireActivity().startActivity(intentSms)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
